Backing out of the comment screen gives only two choices: stay, or leave and lose everything typed. Someone who has half a comment written and needs to look something up on the ticket has to type it again.

When there is text in the box and the ticket is known, let the user leave and keep the text as a draft. The draft should return when the same user next opens this screen for the same ticket. It should go once the comment is posted, or when the user answers YES to cancel. The YES and NO choices, and the result the caller receives, should otherwise stay as they are.

The confirmation in onBackPressed has two buttons. YES calls finish() and NO dismisses the dialog. Nothing there writes the text anywhere, so leaving the screen always means losing the comment. The message, "Cancel adding comment?", is honest about that, but the person who only wants to step away for a moment has no good answer to it.

The cause is simply that the text lives in the comment box and nowhere else. Once the activity finishes, the next instance starts with an empty box. What is needed is a place to put the text that outlives the activity, a way for the user to ask for it, and clear moments when the stored text is thrown away again.

I add the choice to the dialog that already exists rather than saving silently on every exit. Silent saving would change what YES means: a user who deliberately abandons a comment would find it waiting next time. With a third button the two present answers keep their sense, and the new one says what it does. The neutral button of the platform's AlertDialog is made for this, and it sits apart from YES and NO.

For storage I use the activity's own private preferences through getPreferences. The alternative is the shared preference helper, from which this file reads the user name. I know how its getString is called, but I would have to check how it writes and removes values, and drafts would then share a file with settings such as USERNAME. A preference file that belongs to this screen avoids both questions and needs only one import, SharedPreferences.

The key matters more than the store. A draft must not turn up on another ticket, so the ticket id is part of it. Incidents and requests are separate kinds and I cannot be sure their ids never overlap, so the kind goes in too. The device may also be used by more than one account, and a half-written comment should return only to its author, so the user name is included, with the same "system" fallback that posting probably uses.

Take user "system" on incident "INC100" with "Router still down" in the box. Today, pressing back and then YES finishes the screen, and the next visit begins empty. With the new choice, SAVE DRAFT stores the text under "DRAFT_system_INC_INC100" and finishes; the next visit to that incident reads the same key, fills the box with "Router still down" and puts the cursor at the end. A request with the id "INC100" would look under "DRAFT_system_REQ_INC100" and find nothing.

The third button should appear only when it can do something useful. With an empty box there is nothing to keep, and without a ticket id there is nothing to tie the draft to, so in both cases the dialog has the same two buttons as now. Because a draft is never written without an id, the read and the removal need no check of their own: a key ending in "null" never exists, so reading gives null and removing does nothing.

Restoring has to wait until the intent extras have been read, because the key depends on the ticket id and the kind. That is why it goes just after that block in onCreate and before the switch is hidden. It also must run only on a fresh start. When savedInstanceState is not null the platform puts back what the box held before the rotation, and that is newer than any stored draft, so I leave the box alone then.

There are two moments when a draft has to go. The first is a successful post: both observers have a success branch that sets RESULT_OK and finishes, and each must drop the draft there, or the user would be offered a comment that is already on the ticket. The error branch must not touch it, since the text is still unsent. The second is YES. A restored draft that the user then abandons, or empties before leaving, should not return, and clearing on YES is the only way to be rid of it without posting. Someone who wants to keep it can choose SAVE DRAFT again, which overwrites the same key.

The caller sees nothing new in the result. CusTicketDetailActivity opens this screen with a plain intent, and SAVE DRAFT finishes without calling setResult, just as YES does, so it gets the default cancelled result. That is right, because nothing has been posted and the ticket has no new comment to load. One limit remains: if the user saves a draft while a post is still on its way, the screen is gone before the answer arrives, so the draft stays even if the post succeeds. That takes a deliberate choice in a short window, and I accept it for now.

The class comment at the top describes the whole flow of the screen, so it should mention the draft as well. The comment in onBackPressed says what YES and NO do, and it would be incomplete once YES also removes a stored draft and a third button exists, so I reword it. A short toast, "Draft saved", confirms the choice, since the screen closes at once and the user would otherwise have nothing to go by.

A test should pin down the round trip first: save on one ticket, open it again, and find the same text. Next, the draft stays away from a different id, from the other ticket kind and from another user name. Then, it is gone after a successful response of either kind and after YES, but survives an error response. Finally, the third button is absent for an empty box and for a missing ticket id, and a recreated activity keeps the text being typed rather than the older draft.

@@ -5,12 +5,14 @@
  * A text watcher rebuilds the options menu on every edit, so the done item is enabled only when
  * there is text. Tapping it opens a review dialog whose Confirm button calls submitComment, which
  * builds the payload and calls the incident or request update. A valid response sets RESULT_OK and
- * closes the screen; any other response shows a toast.
+ * closes the screen; any other response shows a toast. Back asks for confirmation and can keep the
+ * text as a draft, which is put back into the box when the same ticket is next opened here.
  */
 package itsm.tata.com.itsm.view.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
                 ticketStatus = getIntent().getStringExtra(Constants.STATUS);
             }
         }
+        // The draft is looked up by ticket, so this has to follow the extras. A recreated activity
+        // gets its text back from the saved state, which is newer than any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         //if the user is customer or tam hide the switch.
         if (Constants.userType.equals("CUS") || Constants.userType.equals("TAM")) {
             mExternalSwitch.setVisibility(View.GONE);
@@ -112,6 +119,7 @@
             // leads to the error toast.
             if (model != null && model.getData() != null && model.getData().getMessage() != null &&
                     !model.getData().getMessage().equalsIgnoreCase(context.getResources().getString(R.string.ticket_id_not_valid))) {
+                clearDraft();
                 setResult(RESULT_OK);
                 this.finish();
             } else {
@@ -125,6 +133,7 @@
         mCusCommentsViewModel.getUpdateReqCommentsLiveData().observe(this, model -> {
             if (model != null && model.getData() != null && model.getData().getMessage() != null &&
                     !model.getData().getMessage().equalsIgnoreCase(context.getResources().getString(R.string.invalid_ticket_id))) {
+                clearDraft();
                 setResult(RESULT_OK);
                 this.finish();
             } else {
@@ -176,13 +185,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation; YES finishes without calling setResult, so the caller
-        // gets the default cancelled result, and NO only closes the dialog.
-        new AlertDialog.Builder(this)
+        // Back always asks for confirmation; YES drops any stored draft and finishes without
+        // calling setResult, so the caller gets the default cancelled result, and NO only closes
+        // the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("Cancel adding comment?")
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
                         finish();
                     }
                 })
@@ -191,8 +202,62 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        // A draft needs some text to keep and a ticket to belong to. Saving it also finishes with
+        // the default cancelled result, because nothing has been posted.
+        if (ticketId != null && !commentBox.getText().toString().isEmpty()) {
+            builder.setNeutralButton("SAVE DRAFT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the key of the stored draft from the user, the ticket kind and the ticket id, so a
+     * draft comes back only to its author and only on the ticket it was written for.
+     */
+
+    private String getDraftKey() {
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(getBaseContext());
+        String userName = sharedPrefUtil.getString("USERNAME", "system");
+        return "DRAFT_" + userName + (mIsIncident ? "_INC_" : "_REQ_") + ticketId;
+    }
+
+    /**
+     * Stores the current text, replacing an earlier draft for the same ticket
+     */
+
+    private void saveDraft() {
+        SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+        drafts.edit().putString(getDraftKey(), commentBox.getText().toString()).apply();
+        Toast.makeText(this, "Draft saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a stored draft into the comment box, with the cursor after the text
+     */
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+        String draft = drafts.getString(getDraftKey(), null);
+        if (draft != null) {
+            commentBox.setText(draft);
+            commentBox.setSelection(commentBox.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft of this ticket, if there is one
+     */
+
+    private void clearDraft() {
+        SharedPreferences drafts = getPreferences(Context.MODE_PRIVATE);
+        drafts.edit().remove(getDraftKey()).apply();
     }
 
     /**
